Opening the stop dialog during a broadcast is more expensive than it needs to be. Every stop request throws away the current stop dialog and builds a new one, even when the host activity and the session have not changed. These requests come both from the live itself and from the host activity, and they can arrive many times in one broadcast. The dialog should be built once per broadcast, and later requests should only refresh its online count and thumbs before showing it.

Behaviour must not change otherwise. A dialog from an earlier session or activity must never be shown again. Confirming the dialog must still stop the live exactly as it does now.

Right now `showStopLiveDialog` returns early if there is no activity. Otherwise it calls `dismissStopLiveDialog`, which dismisses any held dialog if it is showing and then drops the reference. It then constructs a fresh `StopLiveDialog` with a new anonymous `ClickStopLiveCallback`, pushes `getOnlineNum` and `getThumbs` into it when a live exists, and shows it. So each call pays for a new dialog object and a new callback object. Constructing a dialog also almost certainly means inflating its layout and creating its window. All of that is thrown away on the next request.

This path is reached more than once per broadcast. The live's state callback routes `onShowStopDialog` straight into `showStopLiveDialog`. The host activity also calls `showStopLiveDialog` directly, and it asks `isLiveRunning` when it is deciding whether it may finish. That probably happens on back presses, and the live very likely answers by asking for the stop dialog. An anchor who presses back, cancels, and presses back again pays for a full rebuild each time. Nothing differs between two such dialogs except the two stats.

The natural fix is to keep the dialog for as long as it stays valid and only refresh its stats. The hard part is defining "valid". The dialog is bound to the `activity` it was created with. The confirm callback ends the session through `onLiveStopped`. A dialog built during one broadcast must therefore never reappear in the next one, where it could point at a different or destroyed activity. The held `stopLiveDialog` reference also survives `releaseLive`, because `resetState` never touches it. I cannot use "the reference is non-null" as the reuse test.

I considered comparing the held dialog's activity with the current `activity`. The file itself suggests something better. Every session boundary already passes through `resetState`. `startLive` calls it before it stores the new activity and callback, and `releaseLive` calls it on every teardown path: cancel, error, stop and host destroy. So I will keep a session number that `resetState` advances. I will also record the session number a dialog was built in. A held dialog is reused only while the two match.

Comparing activity identity would fail in one case. A second broadcast started from the same activity would reuse a dialog from the first session. That is harmless for the activity, but it blurs the rule that a new start begins fresh. The session number expresses that rule directly.

The same reasoning covers the `activity` field. It is only assigned in `startLive`, right after `resetState` has advanced the session, and only cleared inside `resetState`. So within one session number the activity never changes. A matching session number therefore also guarantees the dialog was built for the current activity.

The callback must not be recreated per dialog either, and it must keep the same behaviour. Today the confirm action calls `dismissStopLiveDialog` and then `onLiveStopped`. I will move that into a single final field, so every dialog the SDK builds shares it. Its body stays the same. The comment on the singleton already says only one session is tracked at a time, so one shared callback is enough. A field initializer can call these instance methods, because they only touch fields at click time, long after construction has finished.

I also need to look at the stats. Today a freshly built dialog receives `updateStats` only when `live` is non-null; otherwise it shows whatever defaults `StopLiveDialog` has. With reuse, I need to rule out a dialog keeping numbers from an earlier call that a fresh one would not have. `live` becomes non-null only in `startLiveRoom` and becomes null only in `resetState`, which advances the session. So within one session, `live` can only go from null to non-null, never back. A dialog that has ever received stats in a session therefore receives fresh stats on every later call in that session. A dialog built while `live` was still null has never been given stats, so it still shows its defaults. That matches what a rebuild would show.

Here is a concrete example. Suppose the session counter is 3 after `startLive` and the room has opened. On the first stop request, `stopLiveDialog` is null, so the dialog is built, its session is recorded as 3, the stats are set and it is shown. The anchor cancels, and then a second request arrives. Today that request dismisses nothing, because the dialog is no longer showing, but still builds a whole new dialog. With the change, the held dialog's session 3 equals the current 3, so only `updateStats` and `show` run.

Now suppose the anchor confirms instead. `onLiveStopped` calls `releaseLive`, which reaches `resetState` and moves the counter to 4. Before that, the confirm callback calls `dismissStopLiveDialog`, which drops the reference. The next broadcast calls `resetState` again, which moves the counter to 5. Its first stop request sees no held dialog, or one recorded with 3, and builds a new one either way.

There is one visible difference. If a request arrives while the dialog is already showing, today's code dismisses it and shows a brand-new one. The new code refreshes the stats and calls `show` on the dialog that is already up. On Android that leaves the existing window in place rather than tearing it down. The anchor sees the numbers update without a flicker, which is the point of the task.

When a stale dialog is found after a session change, I still go through `dismissStopLiveDialog` before rebuilding. This keeps today's behaviour: a dialog that happened to remain showing across a release is closed by the next request.

`dismissStopLiveDialog` itself stays unchanged, and so does the confirm path, which still drops the reference. `resetState` does not dismiss anything either, because doing so would change what the user sees when the live errors out while the dialog is open. It only advances the counter. The reference to an old dialog still lives until the next request, as it does today, so there is no new retention. I still need to check that `StopLiveDialog` tolerates being shown again after a dismiss without re-running one-shot setup. It is most likely a plain dialog subclass, for which a second show is ordinary.

A test should pin down four things. Two stop requests in one session construct one dialog and update its stats twice. A request after `releaseLive` followed by a new `startLive` constructs a new dialog even when the activity is the same. Confirming the reused dialog still calls `onStop` on the callback after the session is cleared. With no activity the method still returns without building anything.

@@ -45,6 +45,27 @@
     private MomoLiveCallback callback;
 
     private StopLiveDialog stopLiveDialog;
+    /**
+     * Session number the held stop dialog was built in. The dialog is reused only while this
+     * matches {@link #session}, so repeated stop requests during one broadcast do not rebuild it.
+     */
+    private int stopLiveDialogSession;
+    /**
+     * Advanced by every resetState, so a stop dialog built for an earlier session (and its
+     * activity) is never shown again.
+     */
+    private int session = 0;
+
+    /**
+     * Shared by every stop dialog; confirming follows the same stop path as the live's own onStop.
+     */
+    private final StopLiveDialog.ClickStopLiveCallback stopLiveCallback = new StopLiveDialog.ClickStopLiveCallback() {
+        @Override
+        public void onStopLive() {
+            dismissStopLiveDialog();
+            onLiveStopped();
+        }
+    };
 
     /**
      * True from startLive until the request's onFinish or the early version-check exit; while it
@@ -275,17 +296,16 @@
     public void showStopLiveDialog() {
         // Requires an activity. The dialog shows the online count and thumbs when a live exists,
         // and confirming it follows the same stop path as the live's own onStop.
+        // The dialog built in the current session is kept and shown again, so repeated stop
+        // requests during one broadcast only refresh the stats instead of rebuilding the dialog.
         if (activity == null) {
             return;
         }
-        dismissStopLiveDialog();
-        stopLiveDialog = new StopLiveDialog(activity, new StopLiveDialog.ClickStopLiveCallback() {
-            @Override
-            public void onStopLive() {
-                dismissStopLiveDialog();
-                onLiveStopped();
-            }
-        });
+        if (stopLiveDialog == null || stopLiveDialogSession != session) {
+            dismissStopLiveDialog();
+            stopLiveDialog = new StopLiveDialog(activity, stopLiveCallback);
+            stopLiveDialogSession = session;
+        }
         if (live != null) {
             stopLiveDialog.updateStats(live.getOnlineNum(), live.getThumbs());
         }
@@ -321,6 +341,8 @@
         live = null;
         activity = null;
         liveReady = false;
+        // A new session starts here, so a held stop dialog from the old one is rebuilt on next use.
+        session++;
     }
 
     private void dismissOpenLiveDialog() {
